The journal entry row on the community page looks like a static banner. It shows an icon, a title and a muted subtitle, but nothing on it says that tapping opens another page, so the feature behind it is easy to miss. Please give the row a quiet visual cue at its trailing edge that it leads somewhere. The cue should point the right way in right-to-left layouts, stay visible when large fonts make the texts wrap, and add nothing to what a screen reader announces. Tapping and the existing texts stay as they are.

The row is described as full-width and tappable, and a tap hands a fixed feature name to onOpenFeature. What it draws is an accent-tinted icon followed by a Column with the title and the subtitle. Nothing comes after that Column, so the trailing part of the row is empty. A user can only learn that the row is interactive by touching it, and that is a weak invitation for an item whose only purpose is to lead to another feature.

The conventional cue for this is a small chevron at the trailing edge, in a subdued colour. I take MjbMuted for it, because the subtitle already uses that colour and the chevron should rank with the subtitle, not compete with the title or the accent icon. I read MjbMuted in the composable body and pass it on as a Color, instead of reading it inside the draw lambda. If it is a theme-aware composable getter, which I would have to check, a read inside the draw lambda would not compile.

I draw the chevron on a Canvas and do not load a drawable. The icon comes from a resource, so a second painterResource call would be the obvious parallel, but I do not know of a suitable chevron resource, and adding one would widen the work beyond this row. A ">" character in a Text is the other cheap option. It would depend on font metrics, and a screen reader could read it aloud. A Canvas without a content description contributes no semantics, so the two texts remain the only words the row offers.

Placement needs a layout change as well. The Column has only its 14.dp start padding and wraps its content, so a chevron placed after it would sit right behind the longer text, not at the edge. Worse, a Row measures unweighted children in order, so texts wide enough to fill the line would leave the chevron no width at all. With weight(1f) on the Column, the chevron is measured first and the Column receives what remains. That solves both problems, and a Spacer with a weight would solve only the first.

Take a row whose content width is 320 dp. At present the 34.dp icon leaves 286 dp for the Column, of which 272 dp can hold text, and short texts leave the rest blank. With the chevron, 12 dp of spacing and 7 dp of drawing are reserved, so the Column is exactly 267 dp wide and its texts have up to 253 dp. Short texts start where they do now, while texts that need more than 253 dp wrap a little earlier than before. The chevron is 12 dp high, less than the icon, so it does not make the row taller by itself.

Direction matters because Canvas coordinates are not mirrored automatically. I read layoutDirection from the draw scope and swap the horizontal positions of the tip and the open ends. At density 2 the canvas is 14 by 24 px, the stroke is 3 px and the inset is 1.5 px. The left-to-right path then runs from (1.5, 1.5) through (12.5, 12) to (1.5, 22.5). In right-to-left the open ends move to x = 12.5 and the tip to x = 1.5. The half-stroke inset keeps the rounded caps inside the canvas, and the rounded join at the tip as well.

The constructor and the invoke operator keep their signatures. CommunityScreen builds the item with onOpenFeature alone and calls it with the grid item scope, and that keeps compiling; it simply gets the chevron. I do not put the chevron behind a constructor flag, because the row always opens something and there is no case in which the cue would be wrong. The chevron function is a private member, since only this row needs it.

A screenshot test should pin the chevron at the trailing edge in both layout directions, and once more with a large font scale, where the title or subtitle wraps and the chevron must keep its full 7 dp width. A semantics test should confirm that the row still exposes just its two texts, and that a click still reaches onOpenFeature once with the same feature name.

@@ -1,11 +1,13 @@
 /*
- * Draws a full-width tappable row with an accent-tinted icon beside a title and a muted subtitle.
+ * Draws a full-width tappable row with an accent-tinted icon beside a title and a muted subtitle,
+ * closed by a small chevron at the trailing edge that shows the row leads somewhere.
  * Tapping it hands a fixed feature name string to the onOpenFeature callback supplied by the
  * caller. The class keeps no state of its own, so what opening the feature does is decided
  * entirely by that callback.
  */
 package cn.lorroro.android.feature.community
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,7 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import cn.lorroro.android.R
@@ -52,7 +60,9 @@
                 tint = MjbBrandAccent,
             )
             // The 14.dp start padding sets the text column apart from the 34.dp icon.
-            Column(modifier = Modifier.padding(start = 14.dp)) {
+            // The weight hands the column all width the icon and chevron leave over, so long texts
+            // wrap instead of squeezing the chevron out.
+            Column(modifier = Modifier.weight(1f).padding(start = 14.dp)) {
                 Text(
                     text = "记下这次美甲",
                     style = MjbType.subtitle,
@@ -65,6 +75,37 @@
                     style = MjbType.body,
                 )
             }
+            Chevron(color = MjbMuted, modifier = Modifier.padding(start = 12.dp))
+        }
+    }
+
+    /**
+     * Purely decorative: a Canvas without a content description adds nothing for screen readers.
+     */
+    @Composable
+    private fun Chevron(color: Color, modifier: Modifier = Modifier) {
+        Canvas(modifier = modifier.size(width = 7.dp, height = 12.dp)) {
+            val strokeWidth = 1.5.dp.toPx()
+            // Half a stroke of inset keeps the rounded line ends inside the canvas.
+            val inset = strokeWidth / 2
+            // Canvas coordinates are not mirrored, so the tip is swapped by hand for RTL.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val openX = if (isRtl) size.width - inset else inset
+            val tipX = if (isRtl) inset else size.width - inset
+            val path = Path().apply {
+                moveTo(openX, inset)
+                lineTo(tipX, size.height / 2)
+                lineTo(openX, size.height - inset)
+            }
+            drawPath(
+                path = path,
+                color = color,
+                style = Stroke(
+                    width = strokeWidth,
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round,
+                ),
+            )
         }
     }
 }
